Tapping an empty part of the take-and-drive map should deselect the current stop, but the touch is taken by the map itself and the stop stays selected. Make a tap on bare map reliably clear the selection and its marker highlight, so users can dismiss a stop where they expect to. Tapping with nothing selected should still do nothing, and the map should stop announcing itself as one large clickable element.

The code that clears the selection already exists, but it hangs on the wrong hook. It is the lambda of a `clickable` modifier on `GoogleMap`. `GoogleMap` hosts a classic Android map view, and that view handles touch events itself because it needs them for panning, zooming and marker taps. Compose offers the down event to the hosted view first, and the view consumes it. `clickable` waits for an unconsumed down event, so an ordinary finger tap on the map does not reach the lambda. Only a click delivered through semantics or the keyboard could still run it.

The fix is to use the tap callback that the map library provides for this purpose, `onMapClick`. The map's own gesture detector decides what counts as a tap, so a pan or a pinch is not mistaken for one. The callback is not called when a marker is tapped, so it should not undo a selection that a marker tap has just made. I considered keeping the modifier and intercepting pointer events before the map view sees them. That would mean separating taps from drags by hand, and it could not tell a marker from empty map, so it would be more code with a worse result.

Take `selectedStopId` equal to "A" and a tap on an empty street. At present the map view consumes the touch, the lambda does not run, and `selectedStopId` remains "A" with its marker still highlighted. With `onMapClick`, `selectedStopId` becomes null, `setSelectedMarker(null)` clears the renderer's highlight, and `cluster()` requests a redraw. If `selectedStopId` is already null, the `if` guard skips all three steps, so repeated taps on empty map do not trigger needless re-clustering. I keep that guard and the order of the steps, since the renderer should know the new selection before the markers are redrawn. If `clusterManager` is still null, the safe calls do nothing, as they do now.

`clickable` also has side effects. It makes the whole map focusable and exposes a click action to accessibility services, although nothing about the map as a whole is a button. Removing the modifier removes both, which I think is right for a surface whose real targets are the markers. It does mean that a screen reader's click action on the map container no longer clears the selection. The stop card probably remains the better route for those users, but that should be checked by hand. The imports of `clickable` and `MutableInteractionSource` serve only this modifier, so they go too, and the comment above `GoogleMap` has to describe the new callback.

A useful test needs a real map, so it belongs on a device or emulator. It should select a stop, tap empty map, and check that the selection and the highlight are both gone. It should also check that tapping another marker moves the selection to that stop instead of clearing it, and that dragging the map with a stop selected leaves the selection alone.

@@ -19,8 +19,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -393,22 +391,20 @@
                 }
 
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The clickable modifier clears any selection when it receives a tap.
+                    // onMapClick clears any selection when the map is tapped outside a marker. The
+                    // map view consumes touches itself, so a clickable modifier would miss them.
                     // onMapLoaded sets isMapReady, which unblocks the centering and initial-stop
                     // effects and hides the loading overlay.
                     GoogleMap(
-                        modifier = Modifier.fillMaxSize()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) {
-                                // The guard skips the re-cluster when nothing was selected.
-                                if (selectedStopId != null) {
-                                    selectedStopId = null
-                                    (clusterManager?.renderer as? CustomClusterRenderer)?.setSelectedMarker(null)
-                                    clusterManager?.cluster()
-                                }
-                            },
+                        modifier = Modifier.fillMaxSize(),
+                        onMapClick = {
+                            // The guard skips the re-cluster when nothing was selected.
+                            if (selectedStopId != null) {
+                                selectedStopId = null
+                                (clusterManager?.renderer as? CustomClusterRenderer)?.setSelectedMarker(null)
+                                clusterManager?.cluster()
+                            }
+                        },
                         cameraPositionState = cameraPositionState,
                         properties = MapProperties(
                             isMyLocationEnabled = isLocationPermissionGranted,
